When a viewer picks a text or audio track whose label cannot be found, the overlay publishes the interaction event with the default label and says nothing. Nobody can tell whether the track list had not arrived or simply lacked that id. The overlay also asks to be hidden when playback info resolution starts, with no interaction event and no other record. Please make both situations diagnosable from the device log: the overlay, the track, which of the two causes applied, and whether the overlay counted as visible. Labels, events and player requests must stay as they are.

Both selection actions do the same thing at the end: they take the current value of a track list, look for the first track with the chosen id, and use its label or DEFAULT_LABEL. That chain of safe calls swallows two different situations. Either the LiveData still holds null because no list has arrived, or a list is there and the id is not in it. The published event looks identical in both, so whoever consumes it sees the default label and has nothing to go on.

The two causes point to different faults. A null list suggests an ordering problem between the player's track events and the user's action, while a missing id suggests that the view offered a stale entry or that the ids do not match. I want the log to say which one it was, and for a missing id also which ids were on offer, because comparing the two usually settles the matter at a glance.

The second blind spot is closeOnPlaybackInfoResolution. It asks playerCallbacks to hide the overlay and, as its comment says, publishes no interaction event, unlike trackSelectionCloseAction. An overlay that vanishes this way therefore leaves nothing behind in this class to explain it. Publishing an event here would be the wrong remedy: it would report a user interaction that never took place. A debug line is enough, and it should carry isTrackSelectionOverlayVisible, since a hide request for an overlay already believed hidden is harmless, whereas one for a visible overlay is what somebody would be chasing. I read the flag before making the request, because the callback may well change it synchronously.

For the labels I put the lookup in one private helper, resolveTrackLabel, which both actions call. Logging inline would mean writing the same null-versus-missing distinction twice inside argument expressions that are already dense. The helper receives the list as a parameter, so the value is read once and the reason in the message describes exactly the list that was searched. It still runs after the player request, as the lookup does today, so a callback that updates a list synchronously has the same effect on the label as before.

Take an overlay with id "tracks" whose audio list holds the ids "en" and "fr", and a selection of "de". Today the event carries DEFAULT_LABEL and nothing is logged. With the helper the event is the same, and the log gains the warning "Overlay tracks: no label for selected audio track de, id is not among [en, fr]". If the same selection comes before any audio list, the label is again DEFAULT_LABEL, but the message ends in "no track list has arrived yet". Selecting "en" returns its label and logs nothing.

Switching captions off must not count as a failed lookup. In that case trackId is null, so the let block is skipped and the label is CAPTION_OFF_LABEL, with no warning. An empty list is worth a thought too: it is not null, so it is reported as a missing id with an empty pair of brackets, which is accurate, since a list did arrive.

I use android.util.Log directly, with warning level for a failed lookup and debug level for the hide, which is expected behaviour. Injecting a logger would change the constructor that TrackSelectionOverlayCreator calls, which is too much for a few messages. The tag is "TrackSelectionOverlay", short enough for the 23-character limit that older Android versions place on tags. One thing still has to be checked: plain JVM unit tests of this class, if there are any, need Android stubs that return default values or a shadowed log, otherwise the new calls throw there.

Tests should pin down that a known id, an unknown id and an absent list yield the same labels as now for both text and audio, and that the last two produce distinct warnings. They should also check that turning captions off publishes "OFF" without a warning, and that the playback-driven hide still makes its single visibility request, publishes no interaction event and records the visibility held beforehand.

@@ -9,6 +9,7 @@
  */
 package com.ralranex.player.overlay.beam.trackselection
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -144,21 +145,43 @@
         playerCallbacks.requestTextTrackSelection(id, trackId)
 
         // Label resolution: "none" gives "OFF", a known id gives that track's label, and an id
-        // missing from the current list, or no list yet, gives an empty string.
+        // missing from the current list, or no list yet, gives an empty string and logs a warning.
         dispatchOverlayInteractionEvent(
             action = TrackSelectionOverlayInteractionAction.TextTrackSelection,
-            label = trackId?.let { availableTextTracks.value?.firstOrNull { track -> track.id == textTrackId }?.label ?: DEFAULT_LABEL } ?: CAPTION_OFF_LABEL
+            label = trackId?.let { resolveTrackLabel("text", it, availableTextTracks.value) } ?: CAPTION_OFF_LABEL
         )
     }
 
     override fun audioTrackSelectionAction(audioTrackId: String) {
         playerCallbacks.requestAudioTrackSelection(id, audioTrackId)
         // The label falls back to an empty string when the id is not in the latest audio list or
-        // no list has arrived.
+        // no list has arrived, and a warning is logged in both cases.
         dispatchOverlayInteractionEvent(
             action = TrackSelectionOverlayInteractionAction.AudioTrackSelection,
-            label = availableAudioTracks.value?.firstOrNull { it.id == audioTrackId }?.label ?: DEFAULT_LABEL
+            label = resolveTrackLabel("audio", audioTrackId, availableAudioTracks.value)
         )
+    }
+
+    /**
+     * Returns the label of the track with the given id, or DEFAULT_LABEL when it cannot be found.
+     * The published event looks the same whether the list is still missing or lacks the id, so the
+     * warning tells the two apart.
+     */
+    private fun resolveTrackLabel(
+        trackKind: String,
+        trackId: String,
+        tracks: List<TrackUiModel>?
+    ): String {
+        val track = tracks?.firstOrNull { it.id == trackId }
+        if (track == null) {
+            val reason = if (tracks == null) {
+                "no track list has arrived yet"
+            } else {
+                "id is not among ${tracks.map { it.id }}"
+            }
+            Log.w(TAG, "Overlay $id: no label for selected $trackKind track $trackId, $reason")
+        }
+        return track?.label ?: DEFAULT_LABEL
     }
 
     override fun trackSelectionCloseAction() {
@@ -195,12 +218,19 @@
 
     private fun closeOnPlaybackInfoResolution(event: PlaybackStateEvent) {
         // Only requests hiding; unlike trackSelectionCloseAction, it publishes no interaction
-        // event.
+        // event, so the log records it. The flag is read first, as the request may change it.
+        Log.d(
+            TAG,
+            "Overlay $id: hiding because playback info resolution started, " +
+                "visible before: $isTrackSelectionOverlayVisible"
+        )
         playerCallbacks.requestVisibilityChange(id, false)
     }
 
     companion object {
 
+        private const val TAG = "TrackSelectionOverlay"
+
         private const val DEFAULT_LABEL = ""
 
         private const val CAPTION_OFF_LABEL = "OFF"
